The circle row's width is worked out separately for measuring and for drawing, and only a comment says the two agree. Let both rest on a single definition, so that a later spacing change cannot leave the view measured for a different row than it draws. The indicator should look and measure as it does today.

The span of the row, from the first circle's left edge to the last one's right edge, is spelled out twice. onDraw computes rowWidth as (count - 1) * circleSeparation plus twice the larger radius, while onMeasure builds the same sum inline with its own guard for an empty row. The comment in onMeasure claims the widths match, but nothing enforces it. onDraw also repeats Math.max(radius, activeRadius) four times and assigns left for the uncentred case, only to overwrite it when centered is set.

I want one private method that takes the count and returns the span, used by both. Keeping rowWidth in a field would avoid the second formula too, but it would need refreshing whenever the count changes, and a draw could then use a stale value. A pure calculation has no such state. In onDraw a local for the larger radius is enough, and the starting x becomes one expression: either the centring offset or the left padding, plus that radius.

The empty row needs care. onDraw returns early at a count of 0, but onMeasure does not, and there the gap part has to be 0 rather than minus one separation. Clamping count - 1 at 0 inside the shared method keeps that. With radius 8, separation 24 and no padding, a count of 0 measures 17 px before resolveSize, now and afterwards. A count of 3 gives 48 + 16 + 1 = 65 px both ways, and in a centred view 200 px wide the first centre sits at (200 - 64) / 2 + 8 = 76 under either form.

One subtlety is that the float additions in the measured width are grouped differently, which could in principle alter the last bit of an awkward fractional sum. The spare pixel for truncation still covers that. HomeViewFlow only goes through setViewFlow, onSwitched and onScrolled, so it is unaffected. A test should pin the measured width for counts 0, 1 and 3, and the first circle's x with centered on and off, including a case where activeRadius exceeds radius.

@@ -90,14 +90,9 @@
 		if (count == 0) {
 			return;
 		}
-		// The row runs from the first circle's left edge to the last one's right edge; e.g. 3
-		// circles 24 px apart with radius 8 span 2 * 24 + 16 = 64 px.
-		float rowWidth = (count - 1) * circleSeparation + 2 * Math.max(radius, activeRadius);
-		float left = getPaddingLeft() + Math.max(radius, activeRadius);
-		if (centered) {
-			left = (getWidth() - rowWidth) / 2 + Math.max(radius, activeRadius);
-		}
-		float cy = getPaddingTop() + Math.max(radius, activeRadius);
+		float maxRadius = Math.max(radius, activeRadius);
+		float left = (centered ? (getWidth() - getRowWidth(count)) / 2 : getPaddingLeft()) + maxRadius;
+		float cy = getPaddingTop() + maxRadius;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * circleSeparation, cy, radius, inactivePaint);
 		}
@@ -115,10 +110,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = getCount();
 		float size = 2 * Math.max(radius, activeRadius);
-		// The same width as the row in onDraw, plus padding and one pixel, since the int cast
-		// truncates.
-		int width = (int) (getPaddingLeft() + getPaddingRight() + (count > 0 ? (count - 1) * circleSeparation : 0) + size + 1);
+		// One pixel is added each way, since the int cast truncates.
+		int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(count) + 1);
 		int height = (int) (getPaddingTop() + getPaddingBottom() + size + 1);
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
+
+	// The row runs from the first circle's left edge to the last one's right edge; e.g. 3
+	// circles 24 px apart with radius 8 span 2 * 24 + 16 = 64 px. An empty row is as wide as
+	// one circle.
+	private float getRowWidth(int count) {
+		return Math.max(count - 1, 0) * circleSeparation + 2 * Math.max(radius, activeRadius);
+	}
 }
